Business errors reaching the shared RxJava observer are handled in one fixed, private place: known response codes get a route, a toast or a dialog, and everything else is dropped. A screen that needs its own reaction to a particular code, such as retrying, showing an inline message or ignoring an expected code, has no way to step in. When the observer was built with a non-Activity context, business errors vanish entirely. Subclasses should be able to see every business error first and either take it over or let the existing per-code handling run unchanged.

Today `onError` sends any `ResponseException` to the private `handleResponseException`. That method first checks that the context is an `Activity` that is not finishing and returns silently otherwise. It then switches on `getRes_code()`: 2101 routes `getUrl()` through `NativeLinkRouter`, 3000, 4000 and 5000 toast `getInfo()`, and 3101, 3102, 3201 and 3202 start `ResponseExceptionDialogActivity` with the exception as a Parcelable extra. Any other code falls out of the switch with nothing shown.

The generic path is already open to subclasses. `showError` and `handleGenericError` are protected, so a screen can replace the generic toast. The business path has no such hook. Because it is private and does its own filtering, a subclass that wants to treat, say, 4000 differently from the stock toast cannot do it. Neither can one that wants to react to a code the switch does not list. Overriding `onError` would work, but the subclass would then have to repeat the `silent` check, the logging, `hideLoading` and the instanceof split, and keep them in step with this class. That is the awkwardness I want to remove.

There is a second gap that follows from the first. Observers are constructed with whatever `context` the caller holds. Activities pass themselves, but fragments and helpers such as the user-role helper probably pass something that is not always an `Activity`. For those, every business error is discarded before the switch is reached. The owner of the observer never learns that the server refused the request for a business reason, apart from `hideLoading` having run.

My plan is a protected hook that receives the `ResponseException` and returns a boolean. I will call it `onResponseException`. It runs at the top of `handleResponseException`, right after the existing null guard and before the `Activity` check. If it returns true, the default handling is skipped. If it returns false, which is what the base implementation does, the method carries on exactly as it does now. Every existing subclass that does not override it therefore keeps its present behaviour: same toasts, same routing, same dialog, same silence for unknown codes.

I considered making `handleResponseException` itself protected and overridable, but that hands the subclass the whole thing or nothing. A screen that only cares about 3000 would have to copy the rest of the switch to keep the other codes working. A boolean "consumed" hook lets it take one code and defer on everything else by returning false. I also considered a per-code callback, or a registry of code-to-action mappings passed into the constructor. That is heavier than the need. It would also grow the constructor surface that twenty call sites already use with `(context)` or `(context, true)`, and I do not want to touch those.

Placing the hook before the `Activity` check is deliberate. The point is that a subclass sees every business error, including when the context is not an `Activity` or the activity is finishing. The cost is that an override must not assume a live window. I will say so in the Javadoc: the override has to check the activity state itself before touching the UI. The default handling after the hook keeps its own guard exactly as now, so nothing that reached the switch before can reach it in a state it could not before.

The `silent` flag keeps its meaning. `onError` still returns at once when it is set, before logging and before `hideLoading`, so the hook is not called either. The home fragment's unread-message observer uses `silent` and will see no difference. I will extend the comment on `silent` to say the hook is skipped too, so nobody expects it to fire there. The order inside a non-silent `onError` also stays: log, print the stack trace, `hideLoading`, then the instanceof split. A subclass's hook therefore runs after its loading indicator has already been hidden, which is the natural moment to show its own message.

Two concrete cases show the difference. Take an observer in an activity that receives a `ResponseException` with res_code 3000 and info "x". Under the present lines, `onError` hides loading and `handleResponseException` toasts "x". Under the new lines, with no override, the hook returns false and the toast "x" still appears. With an override that returns true for 3000, the toast does not appear and the subclass shows whatever it wants instead. Now take an observer whose context is not an `Activity`, receiving res_code 2101 with some url. Today it is dropped at the `activity == null` check. With the new lines, the hook sees the exception first. If it returns false, the same check still drops it, so the default outcome is unchanged. The subclass now simply has the chance to act.

Unknown codes follow the same pattern. A code such as 6000 today passes the `Activity` check and then matches no case. Afterwards a subclass can claim it in the hook, and if it does not, the switch still matches nothing. I will amend the switch comment so that "any other code shows nothing" also mentions that a subclass may have handled it above. Otherwise the comment would suggest such codes are always lost.

Several comments need mending because the hook makes them incomplete. The class header says errors go to business-error handling by code; it should mention that subclasses get the first look. The Javadoc on `context` says business errors are shown only when it is an `Activity`. That stays true for the default handling but not for the hook, so it should say "default business-error handling". The comment above `handleResponseException` says business errors are only shown while the hosting activity is alive, and that now needs the same qualification. The comment in `onError` about where `ResponseException` comes from should note that it goes to the subclass first.

No new imports are needed, since `ResponseException` is already imported and the hook uses nothing else. Kotlin subclasses such as the block fragment's anonymous observer can override a protected non-final Java method, so nothing there breaks. Existing anonymous Java subclasses declare `onSuccess` and perhaps the other hooks, and none of them can already have a method with this exact signature that would be silently captured.

A test should pin down four things. First, with no override, each of the listed codes produces exactly today's effect for an `Activity` context. Second, an override returning true suppresses the toast for 3000 and the dialog for 3101. Third, the hook is invoked for a non-`Activity` context, and for an activity that reports `isFinishing()` true, while the default handling still does nothing in those cases. Fourth, with `silent` set, the hook is never called and `hideLoading` is not called either.

@@ -3,7 +3,8 @@
  * each response hides loading and passes the unwrapped data to onSuccess before onResponse sees
  * the whole wrapper. Errors are logged and routed either to business-error handling by response
  * code or to a generic toast. Subclasses override the empty hooks to drive their loading state,
- * and the context given at construction decides whether business errors are shown at all.
+ * and may claim any business error before the default per-code handling runs. The context given
+ * at construction decides whether that default handling shows anything at all.
  */
 package com.jd.jr.nj.android.api;
 
@@ -25,12 +26,14 @@
 public abstract class BaseObserver<T> implements Observer<CommonResponse<T>> {
 
     /**
-     * Used for toasts, routing and starting the dialog activity; business errors are shown only
-     * when it is an Activity.
+     * Used for toasts, routing and starting the dialog activity; the default business-error
+     * handling shows something only when it is an Activity. Subclasses still see every business
+     * error through onResponseException, whatever this context is.
      */
     private Context context;
     /**
-     * When true, onError returns at once: no log, no hideLoading and no message.
+     * When true, onError returns at once: no log, no hideLoading, no onResponseException call and
+     * no message.
      */
     private boolean silent;
 
@@ -62,6 +65,21 @@
         showError();
     }
 
+    /**
+     * Gives subclasses the first look at a business error before the default handling by
+     * response code. It is called for every ResponseException that reaches onError while the
+     * observer is not silent, whatever the context is and even when the hosting activity is
+     * finishing, so an override must check that itself before touching the UI. It runs after
+     * hideLoading.
+     *
+     * @param e the business error carrying res_code, info and url
+     * @return true if the error has been handled and the default routing, toast or dialog must be
+     * skipped; false to fall through to the default handling
+     */
+    protected boolean onResponseException(ResponseException e) {
+        return false;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -89,8 +107,8 @@
         e.printStackTrace();
         hideLoading();
         // ResponseException comes from the converter when a success code carries a failing
-        // res_code; anything else, such as network failures or the converter's IOExceptions, gets
-        // the generic toast.
+        // res_code and is offered to onResponseException before the default handling; anything
+        // else, such as network failures or the converter's IOExceptions, gets the generic toast.
         if (e instanceof ResponseException) {
             handleResponseException((ResponseException) e);
         } else {
@@ -98,9 +116,11 @@
         }
     }
 
-    // business errors are only shown while the hosting activity is alive
+    // Subclasses see every business error first; the default handling below is only shown while
+    // the hosting activity is alive.
     private void handleResponseException(ResponseException e) {
         if (e == null) return;
+        if (onResponseException(e)) return;
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -108,7 +128,7 @@
         if (activity == null || activity.isFinishing()) return;
         // 2101 opens the exception's url through NativeLinkRouter; 3000, 4000 and 5000 toast its
         // info text; 3101, 3102, 3201 and 3202 open ResponseExceptionDialogActivity; any other
-        // code shows nothing.
+        // code shows nothing here unless a subclass already handled it in onResponseException.
         switch (e.getRes_code()) {
             case 2101:
                 NativeLinkRouter.route(context, e.getUrl());
